MDIFrame can arrange, cascade and tile its child windows, but it offers no way to move between them or change their state from code. An application that wants a "Next window" command, Ctrl+Tab-style cycling from its own menu, or a button that brings a particular document to the front and maximizes it has to send raw MDI messages to the client itself. The frame should let callers activate a given child, step forward and backward through the children, and maximize or restore a child, the same way it already handles arranging.

The frame already wraps a handful of MDI client messages as plain methods. arrangeIcons sends 552, cascadeWindows sends 551, tileWindows sends 550 with the tiling direction, and destroyChild sends 545 with the child's handle. Each method puts the message name in a one-line comment and calls this.mdiClient.sendMessage with the matching argument count. What is missing is the activation and sizing side of the MDI protocol: WM_MDIACTIVATE (546), WM_MDIRESTORE (547), WM_MDINEXT (548) and WM_MDIMAXIMIZE (549). Without them a program that holds an MDIFrame and a set of MDIChild objects cannot bring a child forward, cycle through the children, or maximize one. The mdiClient field is protected, so outside code would have to subclass just to reach it.

I want to follow the pattern the frame already sets rather than add a general "send to client" method. A generic pass-through would expose raw message numbers to callers and let them bypass the frame, while the named methods keep the numbers in one place with comments. So I plan five small public final methods, final like arrangeIcons and the tiling methods. activateNextChild and activatePreviousChild go next to cascadeWindows. activateChild goes beside getActiveChild, since the two belong together. maximizeChild goes after the tiling methods, and restoreChild goes just before destroyChild, next to the other method that passes a child's handle.

For WM_MDINEXT, wParam names the child to start from, and 0 means the active child. lParam chooses the direction: zero moves to the next child, nonzero to the previous one. So activateNextChild sends 548 with 0 and 0, and activatePreviousChild sends 548 with 0 and 1, using the three-argument sendMessage form that setMDIMenu and createChild already use. Starting from the active child is the only useful choice here, because the caller wants "the one after what I'm looking at." Taking a child argument would only repeat what activateChild already offers.

activateChild, maximizeChild and restoreChild each take an MDIChild and send its getHandle() as wParam through the two-argument sendMessage. destroyChild already calls it the same way with message 545. I deliberately do not assign activeChild in activateChild. The child probably reacts to WM_MDIACTIVATE itself and calls setActiveChild(this) or setActiveChild(null), since MDIChild is known to call both. setActiveChild also swaps the frame menu, so setting the field here would run ahead of that handling and could leave the menu and the field out of step.

Some edge cases. A null child makes getHandle throw a NullPointerException, just as destroyChild does today. I am keeping that consistent rather than adding a guard only to these methods. A child that has not been created yet has handle 0, and the client then simply has no window to act on. With no children at all, WM_MDINEXT does nothing. With exactly one child, next and previous both leave it active. These follow from the MDI client's own behaviour, not from anything the frame adds.

An example: a frame holds two children, "alpha" created first and "beta" second, and beta is active. Today, after cascadeWindows, the only way to bring alpha forward from code is to reach into the protected mdiClient or call native functions directly. With the new methods, activateNextChild sends message 548 with wParam 0 and lParam 0, and the client activates alpha. Calling activatePreviousChild right after sends 548 with lParam 1, and beta becomes active again. A second case: maximizeChild(alpha) sends 549 with alpha's handle, and restoreChild(alpha) then sends 547 with the same handle, so alpha goes back to its normal size.

Nothing else in the frame has to change. The constructors, createChild, setActiveChild and the menu logic stay as they are. The new methods only send messages and return nothing, so the existing uses are unaffected: constructing an MDIFrame with a caption, the child creating and destroying itself through the frame, and the window lookup that tests for an MDIFrame.

A test should build on the existing frame test. It should create a frame with two children and check that getActiveChild returns the last-created child. After activateNextChild, getActiveChild should return the other one, and after activatePreviousChild it should return the original one again. A further check should call activateChild on the non-active child and assert with assertSame that it becomes the active child. Finally, calling maximizeChild and then restoreChild should leave the child's parent still equal to the client handle, so the child is not lost from the client.

@@ -112,6 +112,24 @@
   public final void cascadeWindows() {
     // WM_MDICASCADE
     this.mdiClient.sendMessage(551);
+  }
+
+  /**
+   * Activates the MDI child window that follows the active one.
+   */
+
+  public final void activateNextChild() {
+    // WM_MDINEXT, lParam 0 = next
+    this.mdiClient.sendMessage(548, 0, 0);
+  }
+
+  /**
+   * Activates the MDI child window that precedes the active one.
+   */
+
+  public final void activatePreviousChild() {
+    // WM_MDINEXT, lParam nonzero = previous
+    this.mdiClient.sendMessage(548, 0, 1);
   }
 
   /**
@@ -161,6 +179,17 @@
   }
 
   /**
+   * Makes the given MDIChild the active child window.
+   *
+   * @param MDIChild mdiChild The child to activate
+   */
+
+  public final void activateChild(MDIChild mdiChild) {
+    // WM_MDIACTIVATE
+    this.mdiClient.sendMessage(546, mdiChild.getHandle());
+  }
+
+  /**
    * A child with its own menu shows that menu. Otherwise, including when mdiChild is null, the
    * frame's menu is shown.
    */
@@ -230,6 +259,17 @@
   }
 
   /**
+   * Maximizes the given MDIChild within the MDIClient area.
+   *
+   * @param MDIChild mdiChild The child to maximize
+   */
+
+  public final void maximizeChild(MDIChild mdiChild) {
+    // WM_MDIMAXIMIZE
+    this.mdiClient.sendMessage(549, mdiChild.getHandle());
+  }
+
+  /**
    * Method for getting the window menu (usually a submenu of the menu bar).
    */
   protected Menu getWindowMenu() {
@@ -240,6 +280,17 @@
  }
 
   /**
+   * Restores the given MDIChild from its maximized or minimized size.
+   *
+   * @param MDIChild mdiChild The child to restore
+   */
+
+  public final void restoreChild(MDIChild mdiChild) {
+    // WM_MDIRESTORE
+    this.mdiClient.sendMessage(547, mdiChild.getHandle());
+  }
+
+  /**
    * Children are destroyed through the client, not directly.
    */
   protected void destroyChild(MDIChild mdiChild) {
